When the server confirms a photo deletion, the full-screen pager removes whatever sits at the index recorded when the request went out. If the photo list has changed since, the wrong photo disappears while other screens are told about the right one. If the user has moved to another page, the pager drags them back next to the old one. If the list is already empty, other screens hear nothing at all. A confirmed deletion should always remove exactly the photo that was deleted, always be announced, and leave the user on the photo they are viewing unless that is the deleted one.

The success path trusts one number. PhotoDeleteCallback is created with viewPager.getCurrentItem() and the photo itself, and when the reply arrives it calls photos.remove(this.position). The comment above that call admits the condition: the position must still index the photo. Nothing checks it. The event posted straight afterwards carries this.photo.photoId, so the local removal and the announcement identify the photo in two different ways and can disagree.

Take a list with ids 11, 12, 13, 14, 15 and a request for 13 from position 2. Suppose 11 leaves the list before the reply, giving 12, 13, 14, 15. Today remove(2) takes out 14 and the event says 13, so this pager keeps showing a photo that no longer exists and loses one that does. If the list shrinks to two entries, the same call is out of bounds. With a lookup by id the photo is found at index 1, the list becomes 12, 14, 15, and the event agrees with it.

The page move has the same root. With the list intact but the user now on page 4, looking at 15, the present code still calls setCurrentItem(1, false) and lands on 12. I want the target worked out from the page being viewed: if the removed index is at or before the current page and that page is not 0, go one back, otherwise stay. Here index 2 and current 4 give target 3, which is 15 again after the removal. In the ordinary case, index 2 and current 2 give target 1, exactly as now, and index 0 with current 0 gives 0. The current page has to be read before setPhotos, since rebinding may move the pager.

The progress dialog probably keeps the user from swiping most of the time, but I do not want list integrity to depend on that. Simply checking that the id at the stored position matches, and giving up otherwise, would avoid deleting the wrong photo but leave the deleted one on screen. So I search the list. The stored position is still useful as the place to start, wrapping round to cover the rest: in the usual case the first comparison hits, and if an id ever appeared twice, the entry the user acted on would win. The constructor keeps its parameters, so the activity goes on passing the current item and the photo unchanged.

When the photo is not in the list at all, there is nothing to remove, and the pager should be left alone. The server has still deleted it, though, so the event has to go out. That also covers the null or empty list, where the present code finishes the activity and returns before posting anything. The activity should still finish there, only after the event. A non-empty list that lacks the photo just returns once the event is posted.

I keep both access$1900 calls, first for the slot the photo left and then for the page that ends up current, so a deletion from an unmoved pager makes the same calls with the same arguments as today. Deleting the last page still passes an index equal to the new size to the first of them, as it does now. Calling setCurrentItem with the page already showing should be harmless, so page 0 needs no separate branch. Whether pages between the two indexes refresh depends on the adapter and still has to be checked.

Tests should pin down the shifted list, where only 13 goes; the user on page 4 staying on 15; deletion of the viewed page at positions 2 and 0; and a photo missing from a non-empty list, which posts the event without touching the pager. Null and empty lists should each post one event and then finish. Removing the only photo should still rebind the adapter before finishing.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting one photo from the full-screen pager. On success it removes
  * the photo from the activity's list, posts a PhotoEvent carrying the photo id, and rebinds the
  * pager adapter. It then either finishes the activity when no photos remain or calls access$1900
- * on the page that becomes current. Every outcome dismisses the progress dialog first.
+ * on the page that becomes current. If the list no longer holds the photo, the event still goes
+ * out but the pager is left alone. Every outcome dismisses the progress dialog first.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -27,29 +28,31 @@
     @Override
     public final void onSuccess(String str) {
         this.activity.dismissProgressDialog();
-        if (this.activity.photos == null || this.activity.photos.size() == 0) {
-            this.activity.finish();
+        int index = findPhoto();
+        if (index >= 0) {
+            this.activity.photos.remove(index);
+        }
+        // let other screens drop the deleted photo
+        EventBus.getDefault().post(new PhotoEvent(257, Integer.valueOf(this.photo.photoId)));
+        if (index < 0) {
+            if (this.activity.photos == null || this.activity.photos.size() == 0) {
+                this.activity.finish();
+            }
             return;
         }
-        // position must still index the photo passed to the constructor, because the removal goes
-        // by index, not by id.
-        this.activity.photos.remove(this.position);
-        // let other screens drop the deleted photo
-        EventBus.getDefault().post(new PhotoEvent(257, Integer.valueOf(this.photo.photoId)));
+        // rebinding may move the pager, so note the viewed page first
+        int current = this.activity.viewPager.getCurrentItem();
         this.activity.pagerAdapter.setPhotos(this.activity.photos);
         if (this.activity.photos.size() == 0) {
             this.activity.finish();
             return;
         }
-        PhotoFullScreenActivity.access$1900(this.activity, this.position);
-        // Deleting position 2 of 5 moves the pager to position 1 and calls access$1900 on it.
-        // Deleting position 0 calls it on 0, which now holds the old second photo.
-        if (this.position > 0) {
-            this.activity.viewPager.setCurrentItem(this.position - 1, false);
-            PhotoFullScreenActivity.access$1900(this.activity, this.position - 1);
-            return;
-        }
-        PhotoFullScreenActivity.access$1900(this.activity, 0);
+        PhotoFullScreenActivity.access$1900(this.activity, index);
+        // Deleting position 2 while viewing it moves the pager to 1. Deleting it while viewing 4
+        // moves the pager to 3, which is the same photo; while viewing 0 the pager stays there.
+        int target = index <= current && current > 0 ? current - 1 : current;
+        this.activity.viewPager.setCurrentItem(target, false);
+        PhotoFullScreenActivity.access$1900(this.activity, target);
     }
 
     @Override
@@ -62,4 +65,16 @@
     public final void onNoNetwork() {
         this.activity.dismissProgressDialog();
     }
+
+    // Index of the deleted photo in the current list, searched from its old position, or -1.
+    private int findPhoto() {
+        int size = this.activity.photos == null ? 0 : this.activity.photos.size();
+        for (int n = 0; n < size; n++) {
+            int i = (this.position + n) % size;
+            if (this.activity.photos.get(i).photoId == this.photo.photoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
